Loading and unloading images each search KeyTableA.codes2 for the slot of an image code with their own copy of the same search. It is an empty-bodied loop with the match test folded into its condition and a separate "fell off the end" check, so it is easy to misread. If the two copies ever drift apart, a code could load into one slot and unload from another. The search should exist once. Both operations should keep returning exactly what they return today.

Both loadImage and unloadImage open with the same three statements. They declare n2, then run a for loop with an empty body whose condition stops either at MAX_IMAGES or at the first index where KeyTableA.codes2 equals n. Then they test `MAX_IMAGES == n2` to detect an unknown code and return false. The real work of the loop sits in its condition, which a reader has to decode twice. Because the two copies are independent, a change to how slots are found would have to be made in both places. If it were made in only one, the slot used to unload an image would no longer match the slot it was loaded into.

I want one private lookup that returns the slot index, or -1 when the code is not among the first MAX_IMAGES entries. Both public methods can then start from that value. I write the loop in the plain form, returning as soon as the code matches. The bound check still comes before the array access, just as it does in the old condition, so codes2 is never read past index 19. I considered a lookup that returns the Image reference instead. That does not work, because loadImage needs the slot index to store the newly created image, and unloadImage needs it to clear the slot. An index is the one thing both callers share. Using -1 as the "unknown" marker avoids leaking MAX_IMAGES into the callers' tests. The helper is private, so no outside name changes.

Take an example where codes2[3] equals n. The old loop stops at n2 = 3. The new lookup returns 3, and loadImage then checks images[0][3] exactly as before. If n does not appear in the first twenty entries, the old loop runs n2 up to 20, the comparison with MAX_IMAGES holds, and the result is false. The new lookup returns -1, `n2 < 0` holds, and the result is again false. If the same code appears twice, both versions pick the lower index, because each stops at the first match. Neither the filled-slot shortcut in loadImage nor the "true even if already empty" behaviour of unloadImage is touched.

The descriptive text moves with the logic. The explanation of searching the first 20 entries, and the codes2[3] example, now belong to the helper's comment. loadImage's comment keeps its three outcomes: unknown code, already filled slot, and the createImage result. unloadImage's comment says it uses the same lookup as loadImage, which is now literally true, so it stays as it is. Callers of either method are unaffected. The stage code that loops on loadImage until it succeeds, and the unload by stage table entry, see the same results.

A test should cover four codes: one at index 0, one at index 19, one that appears only beyond index 19 or not at all, and one that appears twice. For each, loadImage followed by unloadImage should act on the same slot, and an unknown code should give false from both.

@@ -189,15 +189,27 @@
     }
 
     /**
-     * Looks up code n among the first 20 entries of KeyTableA.codes2 to find its slot. An unknown
-     * code gives false, and an already filled slot gives true without reloading. Otherwise the
-     * result says whether ResourceCache.createImage returned an image. Example: if codes2[3]
-     * equals n, the image goes into slot 3.
+     * Looks up code n among the first 20 entries of KeyTableA.codes2 and returns its image slot,
+     * or -1 when the code is unknown. The first match wins. Example: if codes2[3] equals n, the
+     * slot is 3.
+     */
+    private static int findImageSlot(final int n) {
+        for (int n2 = 0; n2 < MAX_IMAGES; ++n2) {
+            if (n == KeyTableA.codes2[n2]) {
+                return n2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the slot for code n with findImageSlot. An unknown code gives false, and an already
+     * filled slot gives true without reloading. Otherwise the result says whether
+     * ResourceCache.createImage returned an image.
      */
     public final static boolean loadImage(final ResourceCache v, final int n) {
-        int n2;
-        for (n2 = 0; n2 < MAX_IMAGES && n != KeyTableA.codes2[n2]; ++n2) { }
-        if (MAX_IMAGES == n2) {
+        final int n2 = findImageSlot(n);
+        if (n2 < 0) {
             return false;
         }
         if (SpriteData.images[0][n2] != null) {
@@ -212,9 +224,8 @@
      * slot was already empty.
      */
     public final static boolean unloadImage(final int n) {
-        int n2;
-        for (n2 = 0; n2 < MAX_IMAGES && n != KeyTableA.codes2[n2]; ++n2) { }
-        if (MAX_IMAGES == n2) {
+        final int n2 = findImageSlot(n);
+        if (n2 < 0) {
             return false;
         }
         SpriteData.images[0][n2] = null;
